When a forum video post is converted for the detail page, blank text passes through as if it were a real label. A blank `dingwei`, a blank `stamp_name` or blank entries in `tags` can each leave an empty label on screen. The detail bean should carry only labels with text to read. Labels that have text, and the order of the tags, must stay as they are.

The conversion copies `tags` and `stamp_name` straight across, and it filters `dingwei` only for a leading "{". The comment above that filter says outright that an empty value passes through. The detail bean can therefore hold an empty string where there is nothing to show. A view that checks only for null probably still draws the label's background or icon around no text. The conversion already uses null to mean "no usable `dingwei`", so the cause is that blank text is not treated the same way.

I want one rule for what counts as a label: null or blank text becomes null, and anything else is kept. The rule goes into a small private helper, `labelOrNull`, which `stamp_name` uses directly. `dingwei` applies the same rule and then its existing check for "{". The tags apply it to each entry. Repeating a blank check inline at three assignments would also work, but the three could drift apart. I keep the helpers as private functions outside `LunTanShortVideoListItem`, because a new readable property on that class might be picked up if the item is ever serialised through its getters. The item itself keeps its raw values, so the click listeners that receive it read what they read today.

Take a post whose `dingwei` is "", whose `stamp_name` is " " and whose `tags` are "pigs", "" and "feed". Today the bean receives "", " " and all three entries. With the new rule it receives null, null and a list of "pigs" and "feed". A `dingwei` of "Wuhan" arrives as "Wuhan" both ways, and one beginning with "{" is null both ways.

Some edges need a decision. I do not trim text that has content, because a tag may also serve as a search word and should match exactly what the server sent. A null `tags` stays null, and a list holding only blank entries becomes an empty list. The detail page must already cope with that value if the server ever sends an empty list, though its handling is worth checking. The tags also become a new list instead of the one held by the item, which matters only if some screen relies on sharing it. I leave `views` alone: it is a count with its own "0" fallback for null, not an optional label. The comment about empty `dingwei` values becomes false, so it has to be replaced.

A test should convert one item with null, empty and whitespace-only values for `dingwei` and `stamp_name`, and expect null each time. It should also pin that ordinary text survives with its surrounding spaces, that a `dingwei` starting with "{" still gives null, and that mixed tags lose only their blank entries and keep their order. Finally, it should assert that the source item's own fields are unchanged after the conversion.

@@ -17,14 +17,13 @@
         it.views = views ?: "0"
 
         it.video_title = subject
-        it.tags = tags
+        // Tags, dingwei and stamp_name are labels on the detail page; blank ones are not passed on.
+        it.tags = tags.labelsWithText()
         it.topic_list = topic_list
-        // A dingwei starting with "{" becomes null; any other value, empty included, passes
-        // through unchanged.
-        it.dingwei = dingwei?.let { if (it.startsWith("{")) null else dingwei }
+        it.dingwei = dingwei.dingweiLabelOrNull()
         it.displayorder = displayorder
         it.goods_views = goods_views
-        it.stamp_name = stamp_name
+        it.stamp_name = stamp_name.labelOrNull()
 
         it.currentHdInfo = VideoHdInfo().also {
             it.is_collection = is_collection
@@ -37,6 +36,26 @@
         }
     }
 }
+
+/**
+ * This text as a label of the detail page, or null when it is null or blank. Text with content is
+ * returned unchanged, surrounding spaces included.
+ */
+private fun String?.labelOrNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The labels that have text, in the same order. A null list stays null; a list with only blank
+ * entries becomes empty.
+ */
+private fun List<String>?.labelsWithText(): List<String>? =
+    this?.mapNotNull { it.labelOrNull() }
+
+/**
+ * This dingwei as a label of the detail page. Besides blank text, a value starting with "{" also
+ * becomes null.
+ */
+private fun String?.dingweiLabelOrNull(): String? =
+    labelOrNull()?.takeUnless { it.startsWith("{") }
 
 /**
  * One short video post of the forum video lists (a thread with a video, or with pictures in
